The order test helpers can set up an order only at the two ends of its life: freshly placed and unpaid, or paid, shipped and received. A test about an order waiting to be shipped, or one on its way, has to repeat the payment and shipping calls itself.

Let tests ask for an order at either of those middle stages as well. Whichever stage is chosen, hand back the new order's id and number so the test can refer to it. When the server refuses a checked step, the failure should name the step and include the server's answer. Existing tests must keep working unchanged.

Today `placeOrder` creates an unpaid order and returns the `data` object of the reply. `receivedOrder` starts from the same call and then runs the whole chain in one body: the payment request, `alipaySuccess`, `admin_ship_order` and `confirmOrder`. Nothing lets a caller stop between those steps, although an order that is paid but unshipped, or shipped but unconfirmed, is exactly what a test of a shipping reminder or a confirm button needs.

A second gap sits in the same method. `receivedOrder` reads `order_id` and `order_sn` from the new order, uses them and then returns nothing. A test that calls it cannot say which order it just made, short of searching for it by some other trait such as the tracking number. `placeOrder` already returns this data, so the two helpers are also inconsistent with each other.

The failure text differs too. `placeOrder` passes `r.toString()` to `assertEquals`, so a refusal shows what the server said. The three checks in `receivedOrder` compare only the code. If shipping answers 1001, say, the present line reports that 1000 was expected and 1001 found, without the action or the rest of the reply. With more helpers sharing these steps, that would become harder to read, because the same bare numbers could come from any of three calls.

I build the stages on top of one another: `paidOrder` takes a placed order through payment, `shippedOrder` takes a paid one through shipping, and `receivedOrder` confirms a shipped one. The alternative is a single method with a target stage as an argument, but a tracking number makes sense only from shipping onwards, so such a method would carry a parameter that is meaningless for half its values. Separate names also read like the two helpers that exist. The sequence of server calls for a received order stays the same: create, payment request, payment success, ship, confirm.

Take `shippedOrder(10102, "SF8000000099")`. Under the present lines the nearest thing is `receivedOrder(10102, "SF8000000099")`, which goes on to `confirmOrder` and leaves the order received. Under the new ones the order is created, paid and shipped with that number, and the method returns before any confirmation. The returned object holds the `order_id` on which the test can then act. `paidOrder(10102)` stops one call earlier and needs no tracking number.

The success check moves into a small private method, `accepted`, which makes the call, compares the code with 1000 and returns the reply. Its message puts the action in front of the reply, so a refused shipment starts with `admin_ship_order: ` followed by the JSON. `placeOrder` uses it as well, so its message gains the `createOrder: ` prefix. The reply to `alipayApp` stays unchecked, as its comment says today; I have no ground for making that request a condition of the setup, so it keeps using plain `call`.

Changing `receivedOrder` from `void` to `JSONObject` is compatible in source. Tests call it as a plain statement, for instance in a loop that makes up tracking numbers, and such a statement may ignore a result. One subtlety deserves a comment: the returned object is the answer to `createOrder`, not a fresh read, so any status inside it would describe the unpaid order. Fetching the order again would cost another request and tie the helpers to a further action, while the id and number do not go stale. I still have to check that no test class already declares a method named `paidOrder` or `shippedOrder` with the same parameters, since a private one there would clash with the inherited one.

A test should pin down that a paid order can still be shipped and that a shipped one can still be confirmed, each through the returned `order_id`. It should also check that `receivedOrder` returns the number of the order that then appears as received. The existing uses of `placeOrder` and `receivedOrder` cover the rest, since their arguments and server calls do not change.

@@ -5,7 +5,8 @@
  * from the base class, with settle added for timed work on the main looper. Rows are found by
  * adapter position after scrolling, and a row's visible texts are joined for comparison with END
  * or the empty string. Server setup goes through call, which adds the seeded user's token to every
- * request.
+ * request. An order can be set up unpaid, paid, shipped or received; each of these helpers returns
+ * the new order's data, so a test can refer to it by id or number.
  */
 package com.example.chunjiafu.orders;
 
@@ -183,21 +184,32 @@
         // One unit of the given sku sent to address id 1; code 1000 is the success code these
         // helpers expect.
         JSONObject good = new JSONObject().put("sku_id", skuId).put("goods_nums", 1);
-        JSONObject r = call("createOrder", "aid", 1, "goods", new JSONArray().put(good));
-        assertEquals(r.toString(), 1000, r.getInt("code"));
-        return r.getJSONObject("data");
+        return accepted("createOrder", "aid", 1, "goods", new JSONArray().put(good)).getJSONObject("data");
+    }
+
+    /** A new order of one good, paid by Alipay and not yet shipped. */
+    protected static JSONObject paidOrder(int skuId) throws Exception {
+        // The data returned here and by the later stages is createOrder's answer: its id and
+        // number stay good, but it is not read again after payment, shipping or confirmation.
+        JSONObject o = placeOrder(skuId);
+        // The payment request's reply is not checked; alipaySuccess is what marks the order paid.
+        call("alipayApp", "order_sn", o.getString("order_sn"), "order_total_amount", o.getString("amount"));
+        accepted("alipaySuccess", "order_id", o.getInt("order_id"));
+        return o;
+    }
+
+    /** A new order of one good, paid, shipped by the merchant and not yet received. */
+    protected static JSONObject shippedOrder(int skuId, String trackingNo) throws Exception {
+        JSONObject o = paidOrder(skuId);
+        accepted("admin_ship_order", "order_id", o.getInt("order_id"), "company", "顺丰速运", "shipping_order", trackingNo);
+        return o;
     }
 
     /** A new order of one good, paid by Alipay, shipped by the merchant and received (state 4). */
-    protected static void receivedOrder(int skuId, String trackingNo) throws Exception {
-        JSONObject o = placeOrder(skuId);
-        int id = o.getInt("order_id");
-        // The payment request's reply is not checked; alipaySuccess is what marks the order paid
-        // before shipping and confirmation.
-        call("alipayApp", "order_sn", o.getString("order_sn"), "order_total_amount", o.getString("amount"));
-        assertEquals(1000, call("alipaySuccess", "order_id", id).getInt("code"));
-        assertEquals(1000, call("admin_ship_order", "order_id", id, "company", "顺丰速运", "shipping_order", trackingNo).getInt("code"));
-        assertEquals(1000, call("confirmOrder", "order_id", id).getInt("code"));
+    protected static JSONObject receivedOrder(int skuId, String trackingNo) throws Exception {
+        JSONObject o = shippedOrder(skuId, trackingNo);
+        accepted("confirmOrder", "order_id", o.getInt("order_id"));
+        return o;
     }
 
     /** A call to stubs/server as the seeded user. */
@@ -209,4 +221,11 @@
         all[kv.length + 1] = TOKEN;
         return AppTestBase.call(action, all);
     }
+
+    /** The reply to a call that must succeed; a refusal fails with the action and the whole reply. */
+    private static JSONObject accepted(String action, Object... kv) throws Exception {
+        JSONObject r = call(action, kv);
+        assertEquals(action + ": " + r, 1000, r.getInt("code"));
+        return r;
+    }
 }
